The full-screen map can show pins from a request the user has already moved past. When several loads of park or tour pins overlap, whichever finishes last decides what is on the map, even if it was started first. A slow park lookup can replace tour stops, or points passed in directly, that were asked for later.

The map should always reflect the most recent request. Once a newer one starts, an older pending one must never change the pins, even if the newer one fails. A failed load should still leave the current pins in place, and callers should not have to change.

Both loading functions end their Rx chain the same way: they subscribe on the io scheduler, observe on the main thread, call `pins.o(it)` and add the resulting disposable to the `CompositeDisposable` named `disposables`. Nothing in that ending relates one load to another. Every load that is started stays subscribed until it finishes or until `onCleared` disposes the whole set, so the order in which results reach `pins` is the order of completion, not the order of the calls.

The park lookup makes this more than a theoretical race. It filters the stream from `getParkContainer` down to `ParkContainer.Available.Full` and takes the first match, so it stays pending for as long as the store emits only other states. The branch for given points is the opposite extreme, because it calls `pins.o(points)` immediately and has no effect on a lookup that is already waiting.

Take `loadMapPins("abca")` while the store has not yet emitted a `Full` container, followed by `loadMapPins(null, points = listOf(p1, p2))`. Under the present code the second call passes `[p1, p2]` to `pins.o` at once. When the `Full` container arrives later, the first chain is still subscribed, so it builds the park pins and passes those to `pins.o`. The map therefore ends on the pins of "abca", although the caller's last request was for p1 and p2. With the new code the second call disposes the lookup before it calls `pins.o(points)`, so p1 and p2 are the final result.

The same happens with tour stops. If `loadTourStops(listOf(s1))` follows the pending "abca" lookup, the markers for s1 are computed on the calling thread and delivered quickly, and today the park pins overwrite them once the lookup completes. In the new code, storing the tour subscription disposes the lookup, so only the markers for s1 are delivered.

The rule I want is that at most one load is pending, and that starting another one cancels it. `SerialDisposable` expresses exactly that: `set` disposes the disposable it held before and keeps the new one. If the `SerialDisposable` itself has already been disposed, `set` disposes the new one immediately, which is how a `CompositeDisposable` treats late additions. It can therefore replace `disposables` entirely, and `onCleared` only has to dispose `pinsLoad`. A side benefit is that finished loads no longer accumulate in a set for the lifetime of the view model.

I considered calling `disposables.clear()` at the start of each load. That would work as long as the set holds nothing but pin loads, but it hides the rule in a container meant for many independent subscriptions, and anyone adding an unrelated one later would see it cancelled. A subject of requests with `switchMap` would also give latest-wins behaviour, but the given points would then either have to travel through the stream or be handled beside it. That is a lot of restructuring for one rule.

Since both chains need the same ending, I put it in one private function, `showWhenLoaded`, which takes a `Single<List<MapPin>>`. Repeating the `set` call at the end of each chain would fix the race too, but a third kind of load could then easily forget it. The schedulers, `onErrorComplete` and the `pins.o(it)` call move there as they are. I declare the type of `parkPins` explicitly so that the result of `map` is inferred as `List<MapPin>`. The branch for given points has no subscription to store, so it calls `pinsLoad.set(null)`, which disposes the pending load and leaves the slot empty.

Inside `showWhenLoaded` the new chain is subscribed just before the old one is disposed. That is safe when the function is called on the main thread, which is probably how the fragments use it: delivery is posted to the main thread, so neither load can deliver until the current call returns. Disposing also removes a delivery that is already queued there. Cancelling a lookup partway is not a new demand on the store either, since `onCleared` already does so.

Failure needs a deliberate choice. If a newer load fails, `onErrorComplete` still drops the error and the current pins stay, but the older load it superseded does not come back. I think that is right, because the older pins answer a request that no longer applies. If `toMarkers` itself throws, it does so on the calling thread before `showWhenLoaded` is entered, so the earlier load stays pending, as it does today. The constructor is unchanged, so `FindAParkFragmentFactory` keeps building the view model with the same four arguments.

A test should drive the store with a processor and swap in schedulers it controls. It should start a lookup for "abca", call `loadMapPins` with two points, then emit a `Full` container, and assert that `mapPins` still holds those two points. A second case should do the same with `loadTourStops` as the later call, and a third should start lookups for two park codes and complete them in reverse order. A last case should let the newer lookup's stream end without a `Full` container and check that the previous list stays, even when the older lookup's container arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies pins to the full-screen map as LiveData: layer pins mirrored from the layer
  * interactor's Flowable, and one list of park or tour pins that each load replaces. Loads run on
- * the io scheduler and deliver on the main thread. A failed load drops its error and leaves the
- * last list in place. Every subscription is held in disposables until the view model is cleared.
+ * the io scheduler and deliver on the main thread. Only the newest load may deliver: starting one
+ * cancels the load before it. A failed load drops its error and leaves the last list in place.
+ * The pending load is held in pinsLoad until the view model is cleared.
  */
 package gov.fendabex.mobileapp.ui.global.findapark.view.fragments
 
@@ -20,7 +21,7 @@
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.whattosee.entity.WhatToSeeDataResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.map5.MapPin
 import app.pins.PinFactory
@@ -33,7 +34,11 @@
     private val mapPinMapper: PinFactory
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the newest load of park or tour pins. Setting another one disposes the load held
+     * before, so pins always follow the order of the calls and not the order of completion.
+     */
+    private val pinsLoad = SerialDisposable()
     /**
      * toLiveData subscribes to the Flowable only while the LiveData has active observers and
      * cancels the subscription when it has none.
@@ -47,8 +52,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels pending loads so nothing is delivered after the view model is cleared.
-        disposables.dispose()
+        // Cancels the pending load so nothing is delivered after the view model is cleared.
+        pinsLoad.dispose()
     }
 
     fun getLayerPins(): LiveData<List<MapPin>> = layerPins
@@ -56,12 +61,7 @@
     fun loadTourStops(stops: List<TourStop>) {
         // Single.just takes an already computed value, so toMarkers runs on the calling thread.
         // Only delivery is moved to the main thread.
-        Single.just(tourStopsMapper.toMarkers(stops))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorComplete()
-            .subscribe { pins.o(it) }
-            .run { disposables.add(this) }
+        showWhenLoaded(Single.just(tourStopsMapper.toMarkers(stops)))
     }
 
     fun loadMapPins(
@@ -77,10 +77,11 @@
         // parkCode is. With no points and a null parkCode, the empty list replaces the current
         // pins.
         if (points.isEmpty() && parkCode != null) {
-            // Waits for the first Full container and skips every other state. If the stream ends
-            // without one, firstOrError fails, onErrorComplete drops the error and pins keep their
-            // previous list.
-            parkContainerStore.getParkContainer(parkCode)
+            // Waits for the first Full container and skips every other state, so this load can stay
+            // pending until a later one cancels it. If the stream ends without a Full container,
+            // firstOrError fails, showWhenLoaded drops the error and pins keep their previous
+            // list.
+            val parkPins: Single<List<MapPin>> = parkContainerStore.getParkContainer(parkCode)
                 .filter { it is ParkContainer.Available.Full }
                 .map { it as ParkContainer.Available.Full }
                 .firstOrError()
@@ -95,13 +96,24 @@
                         isFindAPark = true
                     )
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete()
-                .subscribe { pins.o(it) }
-                .run { disposables.add(this) }
+            showWhenLoaded(parkPins)
         } else {
+            // Given points need no load, but one that is still pending must not replace them.
+            pinsLoad.set(null)
             pins.o(points)
         }
     }
+
+    /**
+     * Runs the load on the io scheduler and delivers its pins on the main thread. Cancels the
+     * load started before it, even if this one fails later.
+     */
+    private fun showWhenLoaded(load: Single<List<MapPin>>) {
+        val subscription = load
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete()
+            .subscribe { pins.o(it) }
+        pinsLoad.set(subscription)
+    }
 }
